The file cache writes each entry by copying straight onto its final name under the project folder. While that copy runs, a reader can see a cache file that exists but holds only part of the document. The same happens when a copy fails halfway, or when two writers store the same id at once. The business service already has to drop cached files it cannot read. Storing an entry should never expose a half-written file under its real name: readers should see either the previous complete copy or the new complete one. Failed writes should leave nothing behind.

Today `put` resolves the target with `getCacheFile(id)`, which is `.cache/<project>/<id>.xml`, and hands it straight to `FileUtils.copyFile(file, cache, false)`. The copy opens the destination, truncates it and streams the bytes in. From the moment it opens until it closes, the real cache name points at a file that is empty or only partly filled. Nothing else in the class knows a write is in progress. `contains` and `get` only ask `cache.exists()`, so they report a hit for a file that is still being written.

The rest of the program leans on exactly those two calls. Writers and services check `contains(entityId)` and then read what `get(entityId)` returns. One service also calls `remove(fileId)` with a remark about dropping an unreadable cached file and reloading it from the database. That remark points at the kind of damage a torn copy causes. The fallback only repairs the damage after a failed parse. It does not stop a torn file from being served in the first place.

Failure makes it worse. If the copy throws halfway, the catch block logs the error and returns. Whatever bytes were written stay under `<id>.xml`. The next caller sees `contains` return true and gets a truncated document, and it keeps doing so until someone removes or evicts the file. Two concurrent `put` calls for the same id are worse still. Both write into the same file, and the result can interleave the two documents.

The usual cure for this on a file system is to write somewhere else first and then rename. I copy into a temporary file in the same project directory. Once the copy has finished, I move that file onto the real name in one step. A rename within one directory stays on the same file store, so `Files.move` with `ATOMIC_MOVE` can do it as a single operation. A reader then sees either the old complete file or the new complete one, never a mix. If the file system does not support an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That is still far shorter than a streamed copy and never leaves a partial file under the final name.

The temporary name must never collide with what `get` and `contains` look for. Those match exactly `<id>.xml`. So I take the cache file's name plus a dot as the prefix and `.tmp` as the suffix, and let `File.createTempFile` choose the unique middle. For id 42 that gives something like `42.xml.` followed by digits and `.tmp`, in the same folder as `42.xml`. The prefix always has at least six characters (`0.xml.` at the shortest), so it meets the three-character minimum of `createTempFile`. Because every writer gets its own temporary file, two concurrent `put` calls for 42 no longer write into the same file. Each finishes its own copy, and the later rename wins with a complete document.

One detail needs care: the directory. `copyFile` creates missing parent directories on its own. Callers may well call `put` without ever calling `clearCache` first; in the program, `clearCache` seems to be used mostly by test fixtures. `createTempFile` does not create the directory, so I make it myself. I throw an `IOException` if it still is not a directory afterwards. The existing catch block then logs that like any other write failure, which keeps the "logged, not thrown" contract of `put`.

On failure, the temporary file is deleted in a `finally` block. I clear the local reference once the move succeeds, so only an abandoned temp file gets deleted. A copy that throws therefore leaves no trace: no temp file, and no damaged `<id>.xml`. Any earlier complete copy under the real name stays untouched, because the real name is only replaced by a finished file.

The expiry rule depends on the file's last-modified time, and it has to keep working. The old comment says that with `preserveFileDate` false the copy gets the time of copying, and `evcitIfExpired` compares against that. The copy into the temporary file still uses `false`, so the temp file gets the copy time. A rename does not change a file's modification time. The cached `<id>.xml` therefore ends up with the same kind of timestamp as before. Take a copy made at 1000 ms: a timestamp of 1500 ms still evicts it, and 900 ms still keeps it. I extend the comment to say that the move keeps that time, so it stays true.

There is one quiet behaviour of `copyFile` I want to keep. When source and destination are the same file, it refuses with an `IOException`, which `put` logs, and the cached file stays as it was. A writer that takes a file from `get` and might hand the same path back to `put` relies on that, perhaps without knowing it. With a temp file in between, that case would suddenly succeed and refresh the timestamp. That would make a possibly stale copy look fresh to `evcitIfExpired`. So before copying I compare canonical paths, but only when the cache file exists. If they match, I throw an `IOException` with a same-file message, and it is logged as before. The exact log text is my own rather than the library's; only the log sees it.

Other parts of the class need no logic change. `remove` and `evcitIfExpired` go through `get` or `getCacheFile`, so they only ever touch the final name and never a temp file. `clearCache` empties the whole project directory with `cleanDirectory`. That already sweeps away any temp files orphaned by a crashed process, and I say so in its comment. The header comment says `put` copies a file in under its id. I make it say that the copy is written aside and renamed into place.

I chose not to lock instead. A lock in this class would only coordinate `FileCache` instances in one JVM. `createInstance` returns a new object on every call, so the lock would have to be static. Even then it would not protect against a second process sharing the working directory. The rename approach needs no shared state and also covers the crash case. Having `get` verify that the file parses is also not an option. The cache knows nothing about the XML inside it, and parsing on every lookup would cost more than the cache saves.

The new code needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. I add those imports and a constant for the `.tmp` suffix beside the existing extension constant. The helpers go at the end of the class next to `getCacheFile`. They are private, and every public signature stays as it is, so callers compile and behave as before.

A test should pin down a few things. After `put(42, f)`, `get(42)` returns a file with the same content as `f`, and the project folder holds no file ending in `.tmp`. When `put` gets a source that does not exist, an existing complete `42.xml` must stay byte for byte the same, and no temp file may remain. `put` must also work when the project folder has never been created. Handing `get(42)` back to `put(42, …)` must leave the file and its last-modified time unchanged. Finally, a file put and then checked with a timestamp after its last-modified time must still be evicted.

@@ -1,13 +1,17 @@
 /*
  * Keeps copies of files on disk under .cache/<project>/<id>.xml, relative to the working
- * directory, with one directory per project instance. put copies a file in under its id, get and
- * contains check that path, and remove or evcitIfExpired delete the copy. Failures in clearCache
- * and put are logged, not thrown.
+ * directory, with one directory per project instance. put copies a file into a temporary file
+ * beside the target and then renames it onto <id>.xml, so get and contains, which check that
+ * path, never see a partly written copy. remove or evcitIfExpired delete the copy. Failures in
+ * clearCache and put are logged, not thrown.
  */
 package com.pelteren.as.workbench.api.icd.cache;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -20,6 +24,7 @@
     private static final String FILE_CACHE_DIR = ".cache";
     private static final File CACHE_DIR = new File(FILE_CACHE_DIR);
     private static final String XML_EXTENSION = ".xml";
+    private static final String TMP_EXTENSION = ".tmp";
     private String project;
     
     private FileCache(String project) {
@@ -41,7 +46,7 @@
 
     /**
      * Empties the project directory if it exists and otherwise creates it, so later copies have a
-     * target folder.
+     * target folder. Emptying it also removes temporary files left by interrupted puts.
      */
     public void clearCache() {
         
@@ -68,14 +73,27 @@
         }
         
         File cache = getCacheFile(id);
+        File temp = null;
         
         try {
+            if(isSameFile(file, cache)) {
+                throw new IOException(new StringBuilder("Source '").append(file)
+                        .append("' and destination '").append(cache).append("' are the same").toString());
+            }
+            
+            temp = createTempFile(cache);
             // With preserveFileDate false, the copy takes the time of copying as its last-modified
-            // time, which evcitIfExpired compares against.
-            FileUtils.copyFile(file, cache, false);
+            // time, which evcitIfExpired compares against. The rename below keeps that time.
+            FileUtils.copyFile(file, temp, false);
+            moveIntoPlace(temp, cache);
+            temp = null;
         } catch (IOException e) {
             LOGGER.error(new StringBuilder("Error when create cache file for ").append(file.getName()).toString());
             LOGGER.error(e.getMessage(), e);
+        } finally {
+            if(temp != null) {
+                FileUtils.deleteQuietly(temp);
+            }
         }
      
     }
@@ -124,6 +142,38 @@
         }
     }
 
+    private boolean isSameFile(File file, File cache) throws IOException {
+        
+        return cache.exists() && file.getCanonicalFile().equals(cache.getCanonicalFile());
+    }
+    
+    /**
+     * Creates an empty file next to the cached copy, e.g. 42.xml.<digits>.tmp for id 42, so a
+     * partly written copy never carries the name that get and contains look for.
+     */
+    private File createTempFile(File cache) throws IOException {
+        
+        File dir = cache.getParentFile();
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(new StringBuilder("Cannot create cache directory ").append(dir.getPath()).toString());
+        }
+        
+        return File.createTempFile(new StringBuilder(cache.getName()).append('.').toString(), TMP_EXTENSION, dir);
+    }
+    
+    /**
+     * Renames the finished copy onto the cache file in one step where the file system allows it,
+     * replacing an earlier copy. Otherwise falls back to a plain replacing move.
+     */
+    private void moveIntoPlace(File temp, File cache) throws IOException {
+        
+        try {
+            Files.move(temp.toPath(), cache.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private File getCacheFile(long key) {
         
         String fileName = getCacheFileName(key);
